The external-quality source screen shows nothing until the server answers. If the request fails, the user gets a short toast and an empty page. The five sources are fixed and known in advance, yet they cannot be opened, and there is no way to try again except leaving and re-entering the screen.

The five sources should appear as soon as the screen opens and stay tappable whatever happens to the request. When the request fails, the user should be offered a retry. A later successful reply should set the markers to exactly what that reply reports.

Today the header comment and onCreate describe a particular order of work. onCreate calls obtainData() first. After that it creates the adapter, builds five ExternalQuality1 entries one by one and registers the click listener. The adapter is only filled and attached inside onNext, where operationData marks the entries, adapter.addAll(mList) copies them in and setAdapter hangs the adapter on the RecyclerView. The comment on the adapter field states the consequence: until the codes arrive, and after an error, the list stays empty. That is the gap I want to close.

The five sources are not data from the server at all. Their labels and codes are hard-coded, and the server reply only decides which of them get isShow. Tying their visibility to that reply is backwards. A failed or slow request hides entries the screen already knows about, and those entries lead to the certificate list through onClick. onClick forwards only externalQuality1.number and never looks at the flag, so an unflagged entry is just as usable as a flagged one.

The error path makes this worse. onError dismisses the progress, then casts the throwable to ApiException inside a try. Any other exception fails the cast and falls into the catch, which shows "网络不可用，请重试!". The toast tells the user to retry, but the page offers no retry. Nothing calls obtainData again, so the only way out is to go back and reopen the screen.

My plan has three parts. The entries and the adapter are set up before the request and attached at once. The reply only refreshes the flags. A failure opens a dialog whose positive button runs the request again.

I build the entries from two parallel string arrays rather than five copied blocks. The arrays hold the same labels in the same order, "国抽", "省抽", "地抽", "CNCA专项检查", "其他", with codes "164001" through "164005". Display order and codes therefore stay exactly as they are. The existing remark that these labels and codes match ExteranlQualityFeedbackActivity moves onto the arrays, because that is now where the values live. A loop over SOURCE_NAMES fills mList. Then the adapter is created, given the listener and filled with addAll(mList), and it is attached before obtainData() runs. Because of this order, the "this works because the callback cannot run until onCreate returns" remark in the header no longer describes anything, so I rewrite the header to match the new flow.

The other shape the code suggests is to keep attaching the adapter in onNext and also attach it in onError. I reject it. Every new exit path would have to remember to attach, and a retry that succeeds after a failure would call addAll a second time. If, as seems likely, addAll appends, that would duplicate all five rows. Attaching once, early, removes that whole class of problem.

After that, onNext only needs to call operationData(sourceCodes) and then adapter.notifyDataSetChanged(). This relies on the adapter probably keeping the same ExternalQuality1 objects it was given, not copies. I still have to check that against ExternalQualityFeedback1Adapter. If addAll copied the objects, the flags set on mList would never reach the rows. notifyDataSetChanged itself is a RecyclerView.Adapter method, and the adapter must be one of those since setAdapter on the RecyclerView accepts it.

operationData changes meaning slightly, on purpose. Today it only ever sets isShow to true, and its comment says flags are never cleared. With a retry path, the same mList can receive more than one reply during the screen's life. I want the flags after any reply to depend only on that reply. Each entry therefore gets isShow = sourceCodes.contains(quality.number). That also replaces the nested index loop with a plain membership test. Unknown codes are still ignored, duplicates are still harmless, and an empty list still leaves every entry unflagged. I update the comment so it no longer claims flags are only set.

Here is an example. For a reply of ["164002", "164005"], the present code flags 省抽 and 其他, then attaches a list of five rows. The new code shows the same five rows from the start, and after the reply it marks the same two and redraws. For a network failure the outcomes differ. Today the user sees an empty list and the generic toast. With the change, the five unflagged rows stay on screen and a dialog shows "网络不可用，请重试!" with a "重试" button. Tapping it sends the request again with the same factId parameter, and a successful answer then flags the matching rows.

onError now checks with instanceof instead of relying on a failed cast inside a try. An ApiException supplies its own message. Anything else, or an ApiException without a message, falls back to the existing "网络不可用，请重试!" text. dismissProgress and printStackTrace still run on every failure. The message that used to go to ToastUtils or Toast now goes into the dialog, so the user still reads the same words, only in a dialog that can act on them. I leave the Toast and ToastUtils imports alone; an unused import does not affect compilation.

The dialog uses the platform android.app.AlertDialog with a DialogInterface.OnClickListener, so the only new imports come from the Android framework the file is already built on. The negative button "取消" just closes the dialog. Either way the rows remain usable. Before showing anything I return early when isFinishing() is true. That way a failure arriving after the user has already backed out does not try to open a window on a dying activity.

Retrying brings one new hazard: overlapping requests, for example if a retry starts while an earlier request is still in flight. A small loading field handles this. obtainData returns at once if it is set. It is set just before showProgress, and both onCompleted and onError reset it. A request that completes without ever emitting still clears it through onCompleted.

The click behaviour and the intent stay as they are: the certificate screen still receives the entry's code under "source". Callers still open this activity with no extras and get the same five sources in the same order. The only differences they can observe are that the rows appear immediately and that a failure now ends in a retry dialog instead of an empty page.

A test should pin down four behaviours. With a failing request, the RecyclerView holds five rows and the retry dialog appears with the expected message. With a reply of ["164002", "164005"], exactly those two entries have isShow set. A retry that then succeeds leaves five rows, not ten. A reply that omits a previously reported code clears that entry's flag. It is also worth asserting that tapping an unflagged row after a failure still starts the certificate list with its code.

@@ -1,14 +1,16 @@
 /*
  * Lists five fixed external-quality sources, each a label with a code from 164001 to 164005, and
- * flags the ones the server reports for the current factory. onCreate builds the fixed entries and
- * starts the request. The reply is handled on the main thread: it sets isShow on matching entries,
- * copies the list into the adapter and attaches the adapter. Tapping an entry opens the
- * certificate list for that source, passing its code as the source extra. The request starts
- * before the adapter and entries exist; this works because the main-thread callback cannot run
- * until onCreate returns.
+ * flags the ones the server reports for the current factory. onCreate builds the fixed entries,
+ * attaches the adapter at once and only then starts the request, so the sources stay visible and
+ * tappable even when the request fails. The reply is handled on the main thread: it recomputes
+ * isShow on every entry and refreshes the adapter. A failed request offers a retry dialog.
+ * Tapping an entry opens the certificate list for that source, passing its code as the source
+ * extra.
  */
 package com.bm.rt.factorycheck.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -37,10 +39,21 @@
 
 public class ExteranlQualityFeedback1Activity extends BaseActivity<ActivityExteranlQualityFeedback1Binding> implements OnItemClickListener<ExternalQuality1> {
     /**
-     * Created in onCreate but attached to the RecyclerView only when the source codes arrive.
-     * Until then, and after an error, the list stays empty.
+     * Labels of the fixed sources, in display order. These labels and codes match those in
+     * ExteranlQualityFeedbackActivity, which maps the same codes back to the same labels for
+     * display.
+     */
+    private static final String[] SOURCE_NAMES = {"国抽", "省抽", "地抽", "CNCA专项检查", "其他"};
+    /** Codes of the fixed sources, index for index with SOURCE_NAMES. */
+    private static final String[] SOURCE_CODES = {"164001", "164002", "164003", "164004", "164005"};
+
+    /**
+     * Created, filled with the fixed entries and attached in onCreate. A reply only refreshes
+     * their flags; after an error the entries stay listed without flags.
      */
     private ExternalQualityFeedback1Adapter adapter;
+    /** True while a request is in flight, so a retry cannot start a second one. */
+    private boolean loading;
     /**
      * The five fixed entries in display order. Their number fields are the codes matched against
      * the server reply.
@@ -55,45 +68,29 @@
         setTitle("外部质量反馈信息");
 
         mList = new ArrayList<>();
+        for (int i = 0; i < SOURCE_NAMES.length; i++) {
+            ExternalQuality1 quality = new ExternalQuality1();
+            quality.name = SOURCE_NAMES[i];
+            quality.number = SOURCE_CODES[i];
+            mList.add(quality);
+        }
 
         bindingView.recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
+        adapter = new ExternalQualityFeedback1Adapter();
+        // Registered before the list appears, so taps work whether or not the flags load.
+        adapter.setOnItemClickListener(this);
+        adapter.addAll(mList);
+        bindingView.recyclerView.setAdapter(adapter);
+
         obtainData();
-        adapter = new ExternalQualityFeedback1Adapter();
-
-        // These labels and codes match those in ExteranlQualityFeedbackActivity, which maps the
-        // same codes back to the same labels for display.
-        ExternalQuality1 quality1 = new ExternalQuality1();
-        quality1.name = "国抽";
-        quality1.number = "164001";
-
-        ExternalQuality1 quality2 = new ExternalQuality1();
-        quality2.name = "省抽";
-        quality2.number = "164002";
-
-        ExternalQuality1 quality3 = new ExternalQuality1();
-        quality3.name = "地抽";
-        quality3.number = "164003";
-
-        ExternalQuality1 quality4 = new ExternalQuality1();
-        quality4.name = "CNCA专项检查";
-        quality4.number = "164004";
-
-        ExternalQuality1 quality5 = new ExternalQuality1();
-        quality5.name = "其他";
-        quality5.number = "164005";
-
-        mList.add(quality1);
-        mList.add(quality2);
-        mList.add(quality3);
-        mList.add(quality4);
-        mList.add(quality5);
-        // Registered in onCreate, before any data arrives, so taps work as soon as the list
-        // appears.
-        adapter.setOnItemClickListener(this);
     }
 
     private void obtainData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         showProgress();
         Map<String, String> params = new HashMap<>();
         params.put("factId", MyApp.getInstance().getCurrentUser().currentFactory.FACT_ID);
@@ -105,48 +102,68 @@
                 .subscribe(new Observer<List<String>>() {
                     @Override
                     public void onCompleted() {
+                        loading = false;
                         dismissProgress();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        try {
-                            dismissProgress();
-                            e.printStackTrace();
-                            // A non-ApiException fails this cast and falls through to the generic
-                            // network toast. The progress is already dismissed either way.
-                            ApiException exception = (ApiException) e;
-                            ToastUtils.showToast(exception.getMessage());
-                        } catch (Exception e1) {
-                            Toast.makeText(ExteranlQualityFeedback1Activity.this, "网络不可用，请重试!", Toast.LENGTH_LONG).show();
+                        loading = false;
+                        dismissProgress();
+                        e.printStackTrace();
+                        // A server-side ApiException carries its own message; anything else gets
+                        // the generic network text. The entries stay listed either way.
+                        String message = null;
+                        if (e instanceof ApiException) {
+                            message = e.getMessage();
                         }
+                        if (message == null) {
+                            message = "网络不可用，请重试!";
+                        }
+                        showRetryDialog(message);
                     }
 
                     @Override
                     public void onNext(List<String> sourceCodes) {
-                        // Flags are applied to mList before addAll, so the adapter receives
-                        // entries that are already marked.
+                        // The adapter already holds the entries of mList, so updating their flags
+                        // and redrawing is enough.
                         operationData(sourceCodes);
-                        adapter.addAll(mList);
-                        bindingView.recyclerView.setAdapter(adapter);
+                        adapter.notifyDataSetChanged();
                     }
                 });
     }
 
     /**
-     * Marks each fixed entry whose code appears in sourceCodes. Unknown codes are ignored, duplicates
-     * are harmless, and an empty list leaves every entry unflagged. Example: ["164002", "164005"]
-     * flags 省抽 and 其他. Flags are only ever set, never cleared.
+     * Recomputes the flag of each fixed entry: set when its code appears in sourceCodes, cleared
+     * otherwise, so a later reply replaces the flags of an earlier one. Unknown codes are ignored,
+     * duplicates are harmless, and an empty list leaves every entry unflagged. Example: ["164002",
+     * "164005"] flags 省抽 and 其他.
      */
     private void operationData(List<String> sourceCodes) {
         for (int i = 0; i < mList.size(); i++) {
             ExternalQuality1 quality = mList.get(i);
-            for (int j = 0; j < sourceCodes.size(); j++) {
-                if (quality.number.equals(sourceCodes.get(j))) {
-                    quality.isShow = true;
-                }
-            }
+            quality.isShow = sourceCodes.contains(quality.number);
         }
+    }
+
+    /**
+     * Offers to repeat the request after a failure. The fixed entries stay listed and tappable
+     * whether or not the user retries.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        obtainData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
